The test for a focused view that moves after the focus square has settled only checks that redrawing restarts. It never checks where the frame actually is, either before the move or once it has caught up. The test should pin down both positions, so a square that keeps redrawing but stays in the wrong place fails.

Today focusSquareKeepsRedrawingAfterAMoveThatFollowsAStop draws the square a hundred times so it settles on a button at (20, 30). It then moves the button 50 px with offsetLeftAndRight(50), draws once, clears the invalidation flag, draws again, and asserts wasInvalidated(). That proves the redraw loop restarted. It says nothing about the frame itself. A square that invalidates forever but keeps its frame on the old bounds, or one that never settled on the button to begin with, would still pass.

I want two position checks, using the same assertion the first test already uses: getFocusOutlineRect() compared against framed(...). The first goes right after the settling loop and before the move. It asserts that the frame surrounds the original bounds, framed(20, 30, 120, 70, ...). The second goes after the invalidation check. It runs another hundred draws, the same settling idiom the test already relies on, and asserts the frame surrounds the moved bounds. I keep the existing invalidation assertion exactly where it is, so this only adds to what the test checks. I don't write a separate test for the end position. Its setup would repeat this one, and having both checks here ties "keeps redrawing" to "ends up in the right place".

The numbers follow from the button helper. Each button is 100×40, so before the move its bounds are (20, 30, 120, 70). offsetLeftAndRight(50) shifts left and right by 50 and leaves top and bottom alone, giving (70, 30, 170, 70). The expected rects are those bounds grown by the nine-patch padding of childlock_focus, which framed computes. The first test shows that a single draw after focus changes already puts the frame exactly on the view. So a hundred draws should be enough to settle. The square probably reads the view's current bounds on each draw, and the existing comment already says a draw "notices the move".

The test name still fits, so I keep it. I add short comments for each check in the style of the surrounding ones. The existing comments stay true, because the invalidation step is unchanged.

@@ -105,6 +105,8 @@
         for (int frame = 0; frame < 100; frame++) {
             square.draw(canvas);
         }
+        // Settled, the frame surrounds the button where it started.
+        assertEquals(framed(20, 30, 120, 70, R.drawable.childlock_focus), square.getFocusOutlineRect());
         button.offsetLeftAndRight(50);
         square.draw(canvas);
         // After the draw that notices the move, the next draw must still invalidate. This shows
@@ -112,6 +114,13 @@
         shadowOf(square).clearWasInvalidated();
         square.draw(canvas);
         assertTrue(shadowOf(square).wasInvalidated());
+
+        // The restarted loop carries the frame to the button's new bounds, 50 px to the right:
+        // (70, 30, 170, 70), grown by the nine-patch padding.
+        for (int frame = 0; frame < 100; frame++) {
+            square.draw(canvas);
+        }
+        assertEquals(framed(70, 30, 170, 70, R.drawable.childlock_focus), square.getFocusOutlineRect());
     }
 
     @Test
